When a user taps a face-down card in the fortune selection grid, its picture is swapped abruptly, and every other tile is redrawn along with it. For a tarot reading, the reveal is the moment that matters, and today it looks like a refresh. We want the tapped card to visibly turn over from its back to its face, while the other tiles are left untouched. A tile already face-up must not turn again. The screen must still be told about the tap at once, with the same values, and scrolling must never leave a tile stuck half-turned.

The tap handler stores the tapped position as the pair's first value and then calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every tile on screen is bound again, and each bind starts a fresh Glide load into its image view. Only one pair has changed, though, and the adapter knows exactly which one. The broad notification also carries no hint that this bind is a reveal, so there is nowhere to attach a turn-over: a tile being revealed looks just like a tile being scrolled into view.

I therefore need two things: a notification limited to one position, and a way for the bind to tell a reveal from an ordinary draw. RecyclerView's payloads give both. notifyItemChanged(item, REVEAL_PAYLOAD) reaches the three-argument onBindViewHolder, which turns the tile over when it finds the marker and otherwise hands over to super, and so to the ordinary bind. A payload also makes the default item animator keep the same holder, which matters because a plain notifyItemChanged may cross-fade between two holders and spoil the turn.

The obvious alternative is to animate the clicked view straight from the click listener, since v is at hand. I prefer not to: the listener would then need to find the image view and load the picture itself, duplicating what binding does, and the RecyclerView would not know the item had changed. Keeping a "last revealed" field and checking it in the ordinary bind is also weaker, because the field has to be cleared at the right moment or the tile turns again when it scrolls back.

Both kinds of bind need the same picture choice, so the part that picks the image and builds the Glide request becomes cardRequest, returning a RequestBuilder<Drawable>. The test on the first value, the hidden_card fallback and the 720 by 1280 override stay as they are. The ordinary bind puts the request into the image view immediately; the reveal does so halfway through the turn. The request is built when the turn begins, so the delayed step only calls into and never calls Glide.with. That is deliberate, because Glide.with refuses a destroyed activity, and the listener may well move the user elsewhere during the turn.

The turn is in two halves of 150 ms each. The image view rotates to 90 degrees, where it is edge-on and effectively invisible; there the face is loaded, the rotation jumps to -90, and the second half brings it back to 0, so the face is not mirrored. The load is asynchronous, so the face may arrive slightly after the second half starts. For a local drawable I expect that to be barely noticeable, but it is worth checking on a slow device. A larger camera distance, scaled by density, keeps the near edge of the card from ballooning as it turns.

Take position 3 holding (-1, card). Today a tap makes it (3, card), rebinds every tile, and tile 3 simply shows the face. With the new code the pair becomes (3, card) just the same, but only position 3 is notified, with the marker; cardRequest sees 3, which is above -1, and picks the face, and the tile turns to it. The listener call follows directly in both cases, with the same list, selected value and position 3, so it does not wait for the turn to finish.

Now take position 3 holding (0, card). The guard compares the first value with the position, so 0 passes it and the pair becomes (3, card), yet the tile was already face-up. Turning it from face to face would be silly, so I note whether the first value was below zero before overwriting it and send the marker only then. Otherwise the picture is the same before and after, and no bind is needed. The listener is still told, as today. A second tap on a tile that is mid-turn is stopped by the existing guard, because the pair is written before the turn starts.

Holders get reused, so the ordinary bind first cancels any running animation on the image view and sets rotationY back to 0. Cancelling also drops the pending end action, so a face meant for one position cannot land in a tile now showing another. The tag and click listener are still set on every ordinary bind; the reveal bind need not touch them, since it only reaches a holder already bound to that position.

One consequence needs checking. The adapter is built from the view model's own pairs, so other code can change that list. If the screen alters further pairs while handling a tap, the broad refresh has probably been drawing those changes for it; from now on it has to notify the adapter about them itself. I would look at showCardTarotCardImage with that in mind.

A test should pin down that tapping a tile with a negative first value produces exactly one item change, at the tapped position, and one listener call with that position. It should also pin down that tapping (0, card) at position 3 produces no item change but still one listener call, and that an ordinary bind on a holder whose rotationY is 90 leaves it at 0. With system animations switched off the end action should still run, so the face has to appear there too, and that is worth trying by hand.

@@ -2,11 +2,13 @@
  * Shows the card pairs as a grid of tiles: a tile is face-down while its pair's first value is
  * below zero and face-up otherwise. A single click listener, built once at construction, reads the
  * tapped position from the view's tag. It writes that position into the pair's first value,
- * rebinds every tile and passes the list, the selected value and the tapped position to the
- * listener. The list is changed in place, so whoever holds it also sees the revealed state.
+ * turns that one tile over if it was face-down, and passes the list, the selected value and the
+ * tapped position to the listener without waiting for the turn to end. The list is changed in
+ * place, so whoever holds it also sees the revealed state.
  */
 package com.evnozo.waite.features.fortune.selection
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evnozo.waite.R
 import com.evnozo.waite.common.utilities.MiscUtils
 import com.evnozo.waite.features.gallery.TarotCard
@@ -33,8 +36,12 @@
             // A tap changes nothing once a pair's first value equals its own position, so a pair
             // such as (3, card) at position 3 ignores further taps.
             if (mValues[item].first != item) {
+                val wasFaceDown = mValues[item].first < 0
                 mValues[item] = Pair(item, mValues[item].second)
-                notifyDataSetChanged()
+                // A tile that is already face-up keeps its picture, so it has nothing to turn to.
+                if (wasFaceDown) {
+                    notifyItemChanged(item, REVEAL_PAYLOAD)
+                }
                 // With a null listener the tile still turns face-up, but no one is told.
                 mListener?.showCardTarotCardImage(mValues, selected, item)
             }
@@ -50,10 +57,10 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(
+    private fun cardRequest(
         holder: ViewHolder,
         position: Int
-    ) {
+    ): RequestBuilder<Drawable> {
         val item = mValues[position]
         val cardImageId =
             if (mValues[position].first > -1) {
@@ -62,15 +69,36 @@
                 R.drawable.hidden_card
             }
 
-        Glide.with(holder.mView.context)
+        return Glide.with(holder.mView.context)
             .load(cardImageId)
             .override(720, 1280)
-            .into(holder.imageView)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        // A reused tile may still be part-way through a turn meant for another position.
+        holder.imageView.animate().cancel()
+        holder.imageView.rotationY = 0f
+        cardRequest(holder, position).into(holder.imageView)
         with(holder.mView) {
             // This is set on every bind because holders are reused for other positions, and the
             // shared listener reads the position from here.
             tag = position
             setOnClickListener(mOnClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REVEAL_PAYLOAD in payloads) {
+            holder.flipTo(cardRequest(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,8 +115,29 @@
     ) : RecyclerView.ViewHolder(mView) {
         val imageView: ImageView = mView.findViewById(R.id.cardImageView)
 
+        init {
+            // Moves the viewpoint back so that the near edge does not balloon during a turn
+            imageView.cameraDistance = CAMERA_DISTANCE * mView.resources.displayMetrics.density
+        }
+
+        fun flipTo(face: RequestBuilder<Drawable>) {
+            imageView.animate().rotationY(90f).setDuration(HALF_FLIP_MS).withEndAction {
+                // The card is edge-on here, so the change of picture goes unseen.
+                face.into(imageView)
+                imageView.rotationY = -90f
+                imageView.animate().rotationY(0f).setDuration(HALF_FLIP_MS)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + imageView + "'"
         }
     }
+
+    private companion object {
+        // Marks a bind that turns a face-down tile over instead of just drawing it
+        val REVEAL_PAYLOAD = Any()
+        const val HALF_FLIP_MS = 150L
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
